The reading activities test takes whichever sign-up comes first and assumes it is the one just submitted. After the refused attempt it only counts entries. It should prove the submit created the single stored sign-up and that the refusal left it intact, so failures point to the right step.

After the success text appears, the test takes the first value of reading.signUps and checks actId, dateId and paid on it. The comment there says exactly one sign-up exists, but nothing at that point asserts it, and nothing shows that the store was empty before the submit. The count is only checked at the very end, after the refused attempt, and that last check looks at the size and nothing else.

Three failures slip through or mislead. If the store already held a paid a1/d1 entry and the submit showed 报名成功 without storing anything, the first value would satisfy every check and the final size would still be 1, so the test passes; with an empty-store check before the click it fails at once, 0 expected against 1. If one submit stored two entries, today the first block passes and the final line reports 1 expected against 2, which reads as though the refusal had added something; checking the count right after 报名成功 puts the failure on the submit. And if the refused attempt cleared paid on the stored entry, the size would stay 1 and nobody would notice.

The same facts must hold at both moments, so I put them in one small private method: one entry, for a1 on d1, marked paid. Repeating the asserts inline would work, but the two copies could drift apart. Comparing object identity across the refusal is another option, but it would tie the test to whether the store keeps the same instance, which is not what matters here. Comparing the fields states the real expectation.

The count has to come before iterator().next(), so that an empty store fails as a wrong count and not as a NoSuchElementException. The empty-store check relies on nothing being stored while the form is only being filled in, which is probably how the fake backend behaves, since a sign-up should come from the submit. No existing check goes away: the three field checks and the final count all remain, and they now run at both points.

@@ -51,14 +51,11 @@
         shown(select, "亲子票 ￥98");
         type(select, R.id.local_select_name_et, "李小芳");
         type(select, R.id.local_select_phone_et, "13800000009");
+        // Nothing is stored before the submit, so the sign-up checked below can only come from it.
+        assertEquals(0, reading.signUps.size());
         click(select, R.id.local_select_submit_tv);
         waitForText(select, "报名成功");
-        // Exactly one sign-up exists here, so the first value is the one just made.
-        ReadingApi.SignUp s = reading.signUps.values().iterator().next();
-        assertEquals("a1", s.actId);
-        assertEquals("d1", s.dateId);
-        // The free sign-up is still stored as paid.
-        assertTrue(s.paid);
+        assertOnlySignUpIsPaid();
         shown(detail, "已报名");
 
         // the same person again: the server refuses and the screen says why
@@ -68,7 +65,17 @@
         tapRow(again, "李小芳");
         click(again, R.id.local_select_submit_tv);
         waitForText(again, "已报名该场次");
-        // The refused sign-up added nothing to the store.
+        // The refused sign-up added nothing to the store and left the first one as it was.
+        assertOnlySignUpIsPaid();
+    }
+
+    /** The store holds exactly one sign-up, for a1 on d1. */
+    private void assertOnlySignUpIsPaid() {
         assertEquals(1, reading.signUps.size());
+        ReadingApi.SignUp s = reading.signUps.values().iterator().next();
+        assertEquals("a1", s.actId);
+        assertEquals("d1", s.dateId);
+        // The free sign-up is still stored as paid.
+        assertTrue(s.paid);
     }
 }
